The start menu only offers the language list when the locale cannot be detected. Once a language is detected or picked, the icon menu has no way back, so a wrong guess or a mistaken choice cannot be fixed without restarting the application. The menu header already draws a left arrow, but the left key does nothing.

From the icon menu, the left key should reopen the language list, unless a game is already loading. A list opened this way should show its right arrow, and the right key should return to the menu with the earlier language kept.

Today the module moves between its two states in one direction only. init calls loadLanguage, and if detectLocaleIndex gives -1 the state becomes stateLanguage. Otherwise the flag height is added to iconsHeight and the state becomes stateMenu. In the list state, the confirm keys add the flag height and switch to stateMenu. In the menu state, the keys handled are the exit soft key, the confirm keys, and up and down. Nothing leads back to stateLanguage, so the language is fixed as soon as the menu appears.

That matters because languageIndex controls more than the language passed to the loader f and to h. It also selects which flag image is shown as the third entry. A detected locale may not be the one the user wants. The header in the menu is drawn with both arrows, yet neither left nor right does anything there, so the arrows suggest navigation that does not exist.

The hard part is iconsHeight. It holds the heights of the two icons plus the flag of the current language. The comments around init and the list's confirm key say this bookkeeping is done exactly once, on entry to the menu. The height is added in two copies of the same line. If I only flipped the state back to stateLanguage, the next confirm would add a second flag height on top of the first. Take icons of 40 and 40 pixels and a 20-pixel flag. iconsHeight is 100 in the menu. After one round trip it would be 120, or 124 if the new language's flag is 24 pixels tall. The layout, which shares spare screen height according to iconsHeight, would then leave too little gap between entries.

So I want the flag height to belong to iconsHeight only while the menu is shown. Entering the menu adds the height of the current language's flag, and leaving it subtracts that same height. The subtraction must happen before languageIndex can change. Otherwise the menu would subtract a different flag than the one it added. Opening the list does the subtraction at once, while languageIndex still names the flag that was added. In the example, opening the list takes iconsHeight back to 80. Confirming a language with a 24-pixel flag brings it to 104, which is what a fresh start in that language would give.

I will fold the two copies of the entry logic into one private method that adds the flag height and sets stateMenu. A matching method subtracts it and sets stateLanguage. Both init and the list's confirm key will call the first. The menu's new left-key case will call the second. The other options the code suggests are worse. Recomputing iconsHeight from scratch would repeat the constructor's loop over the first two iconImages in a third place. Keeping a separate field for the flag part would leave two numbers to keep in step. With one pair of methods, each entry has a matching exit.

The second half of the feature is leaving the list without choosing. When the list was opened from the menu, the user may just be browsing, and up and down already change languageIndex as they move. I will remember the language active when the list opened in a byte, with -1 meaning the list did not come from the menu. The list drawing passes the result of testing that byte as the right-arrow flag to drawHeader. Until now the list always drew the left arrow only. The right key, and KEY_NUM6 to match the existing pairs of numeric keys, restore the remembered language and enter the menu again. When the byte is -1, as on the first list shown for an undetected locale, the right key does nothing, and the user must confirm as today. That first list also looks the same as now, because the marker starts at -1.

Entering the menu resets the marker to -1, whether it happens by confirming or by going back. A later list that follows an undetected locale therefore cannot offer a stale return. Restoring languageIndex before entering the menu matters. The entry method adds the height of the flag for languageIndex, which must again be the flag subtracted when the list opened. For 20 pixels, the height goes 100, then 80, then back to 100.

For the menu side, the left key means -3, the counterpart of the -1 and -2 codes used for up and down, along with KEY_NUM4. It is ignored while busy is true. By then the loader has been started with removeLast set, and this module is on its way out. Reopening the list at that point would only confuse the user. Selecting the flag entry does not set busy, so coming back from h still allows a language change, which seems right. The state change calls refresh on the screen, as the confirm key already does, so the new state appears at once. menuIndex is left alone, so returning lands on the entry the user left.

init deserves another look. It tests state != stateMenu, and state is probably declared in BaseScreen, starting at zero, which equals stateLanguage. If init runs again while a list opened from the menu is showing, it now calls loadLanguage and then, if a language is found, the entry method. The flag height was already subtracted when the list opened, so adding it again keeps the count right. The entry method also clears the marker. The comment about the flag height being added only once will be reworded to describe entry into the menu instead.

The class comment says the list appears only when the locale cannot be detected. That will be false, so I will mention the left and right keys there. The comment at the list's confirm key, which says init returned early without the flag height, will be replaced, because the shared method now explains the bookkeeping itself.

A test should pin down that iconsHeight is the same after any number of left and confirm round trips as on first entry to the menu. It should also check that it ends at the new flag's height when the language changes. It should check that the right key in the first list does nothing. And it should check that the right key after browsing restores the original languageIndex, and that the left key does nothing once busy is true.

@@ -4,7 +4,8 @@
  * entry that opens h. Confirming a game entry starts the loader f with that game's id and the
  * language, and drops this module; confirming the flag starts h but keeps this module loaded.
  * Images and texts come from the midlet cache, and the layout spreads the spare screen height
- * evenly between items.
+ * evenly between items. From the menu the left key reopens the language list; a list opened that
+ * way shows its right arrow, and the right key goes back to the menu keeping the earlier language.
  */
 package com.cyreria.modules;
 
@@ -53,8 +54,8 @@
 
   public final void init(Object[] params)
   {
-    // Once in the menu state a repeated init does nothing, so the flag height is added to
-    // iconsHeight only once.
+    // Once in the menu state a repeated init does nothing; entering the menu adds the flag
+    // height to iconsHeight, and only leaving it again takes that height away.
     if(state != stateMenu)
     {
       boolean languageFound = loadLanguage();
@@ -63,8 +64,7 @@
         state = stateLanguage;
         return; // the language could not be detected
       }
-      if (flagImages!=null) iconsHeight +=((Image)flagImages[languageIndex]).getHeight();  
-      state = stateMenu;
+      enterMenu();
     }
   }
 
@@ -84,6 +84,25 @@
     if((localeIndex = GameMidlet.instance.detectLocaleIndex()) == -1) return false;
     languageIndex = localeIndex;
     return true;
+  }
+
+
+  private void enterMenu()
+  {
+    // The flag depends on the language, so its height belongs to iconsHeight only while the
+    // menu is shown.
+    if (flagImages!=null) iconsHeight +=((Image)flagImages[languageIndex]).getHeight();
+    previousLanguageIndex = -1;
+    state = stateMenu;
+  }
+
+
+  private void openLanguageList()
+  {
+    // Takes away the height of the flag that enterMenu added, before the language can change.
+    if (flagImages!=null) iconsHeight -=((Image)flagImages[languageIndex]).getHeight();
+    previousLanguageIndex = languageIndex;
+    state = stateLanguage;
   }
 
 
@@ -134,8 +153,9 @@
       GameMidlet.instance.screen.getRenderer().drawText(g,(String)languageNames[i],width / 2,textPosY,width - (2*matrixMargin), Graphics.TOP | Graphics.HCENTER);
       y += matrixHeight + itemHeight;
     }
-    // Called with the screen height, so the header sits on the bottom edge.
-    drawHeader(g, true, false, width, height);
+    // Called with the screen height, so the header sits on the bottom edge. The right arrow shows
+    // when the list was opened from the menu and can be left with the right key.
+    drawHeader(g, true, previousLanguageIndex != -1, width, height);
   }
 
 
@@ -230,14 +250,22 @@
         case -5: // fire
         case Canvas.KEY_NUM5:
           {
-            // Entering the menu from the list adds the flag height here, because init returned
-            // early without it.
-            if (flagImages!=null) iconsHeight +=((Image)flagImages[languageIndex]).getHeight();  
-            state = stateMenu;
+            enterMenu();
 
             if (GameMidlet.instance.screen!=null) GameMidlet.instance.screen.refresh();
             break;
           }
+        case -4: // right
+        case Canvas.KEY_NUM6:
+          // Only a list opened from the menu can be left without a choice; the language in use
+          // before is kept.
+          if(previousLanguageIndex != -1)
+          {
+            languageIndex = previousLanguageIndex;
+            enterMenu();
+            if (GameMidlet.instance.screen!=null) GameMidlet.instance.screen.refresh();
+          }
+          break;
         case -1: // up
         case Canvas.KEY_NUM2:
           languageIndex--;
@@ -287,6 +315,15 @@
             }, false);
           }
           return;
+        case -3: // left
+        case Canvas.KEY_NUM4:
+          // The language can be changed again unless a game is already being loaded.
+          if(!busy)
+          {
+            openLanguageList();
+            if (GameMidlet.instance.screen!=null) GameMidlet.instance.screen.refresh();
+          }
+          break;
         case -1: // up
         case Canvas.KEY_NUM2:
           menuIndex--;
@@ -392,6 +429,12 @@
   private byte menuIndex = 0;
   private byte languageIndex = 0;
 
+  /**
+   * Language in use when the list was opened from the menu, or -1 when the list was shown
+   * because the locale could not be detected.
+   */
+  private byte previousLanguageIndex = -1;
+
   private byte stateLanguage = 0;
   private byte stateMenu = 1;
 
